The button row of the shared dialog is frozen once the dialog has been created. A later call that sets buttons swaps the listener but leaves the old labels on screen, so a tap can report an index that means something else to the new listener. There is also no way to grey out or relabel one button while the dialog is open.

The row should always match the latest buttons set, including none. Callers should be able to relabel, enable or disable a single button by index, before or after showing. An index with no button should fail clearly.

The root of the problem is a split in when things take effect. setButton stores the label array and the listener in two fields and does nothing else. The labels are read in one place only, the loop in onCreate, and onCreate runs when the dialog is first created. The listener field, on the other hand, is consulted at tap time. So after creation one half of a setButton call works and the other half is silently dropped, which the comment in onCreate openly admits.

That is worse than a stale caption, because the reported value is a position in the label array. Say a dialog is created with "Retry", "Details", "Cancel" and later gets setButton with "Close", "Cancel" and a new listener. Under the present code the screen keeps three buttons and two dividers. Tapping the visible "Cancel" reports 2 to a listener whose own labels only cover 0 and 1, and tapping "Details" reports 1, which that listener takes for "Cancel". With the change the old row goes away, two buttons and one divider take its place, and "Cancel" reports 1 as its listener expects.

The second need is finer control. Picker dialogs build on this frame, and an OK button that should wait until a selection is valid is an ordinary wish for them. Today the views made by createButton go straight into the container and no reference is kept, so a subclass would have to dig through the container's children and know that dividers sit between the buttons. That knowledge belongs in this class, so I want the class to offer the operation by index, the same index the listener already receives.

I move the loop out of onCreate into a private addButtonRow, which creates the buttons and dividers exactly in the order used now. onCreate sets a flag, mButtonRowCreated, and calls it. setButton checks that flag: before creation it only stores, as it does now, and after creation it clears the container and the view list and calls addButtonRow again. There is a single piece of code that knows how a row is assembled, so the first row and a replaced row cannot drift apart.

An alternative is to build the row in setButton right away and drop the work in onCreate, since the container is bound in the constructor. It would remove the flag. I prefer not to, because it shifts the moment at which the label array is read. Today a caller that fills its array after setButton but before the first show gets the final contents, and keeping the first build in onCreate preserves that. It also avoids building a row twice when setButton is called repeatedly during set-up.

For the same reason I leave setButton storing the reference it is given and do not copy it there. The new setButtonText does have to write a label, though, and writing into the stored array would change an array that belongs to the caller, perhaps one shared between dialogs. So that method clones the array first and puts the new label into the clone. The cost is a tiny allocation per relabel, which is irrelevant for a handful of buttons.

The enabled state needs its own storage, because a caller should be able to disable OK before the dialog is ever shown, when no view exists yet. I keep a boolean array parallel to the labels and record disabled rather than enabled, so that a fresh array already means every button is active and no fill step is required. createButton applies the recorded state as the last thing before it returns the view, and setButtonEnabled applies it directly when the row is already there.

A new setButton call starts with all buttons enabled. Carrying the old flags over by position would be wrong in general, since position 1 in the new row may be an entirely different action, and matching by label text would be guesswork. A caller who only wants a different caption and wants the state to survive has setButtonText for that, which leaves the disabled array alone.

For the views themselves I keep a list of the buttons without the dividers. The child position in the container could be computed as twice the index, but that ties the setters to the divider layout, and a lookup by tag would search the container on every call. The list is filled in the same loop that adds the views and cleared together with the container, so its indices always agree with the labels once the row exists.

A disabled button has to look disabled as well as refuse taps. View.setEnabled(false) stops touch clicks from reaching the click listener, but a text view with a plain fixed text colour would not look any different. I therefore lower the view's alpha to 0.4 and restore it to 1 when it is enabled again. Alpha works with whatever colour the active skin supplies, so no extra colour resource is required. Because a new button gets setEnabled(true) and alpha 1, which are the defaults, dialogs that never touch this feature look as they do now.

Bad indices deserve a clear failure. With "Cancel" and "OK" set, setButtonEnabled(1, false) before the show gives a dimmed "OK" in the first row, while index 2 throws an IndexOutOfBoundsException saying "No button at index 2". The same check covers a dialog without any labels, because the state array then has length zero, including before setButton has been called at all. Ignoring the call instead would hide a wrong OK index until someone notices a button that never dims.

Existing callers mostly keep what they have. EvlariaDialogBuilder calls setButton on a dialog it has just constructed, so it takes the store-only path and onCreate builds the row from the same labels. What does change is a setButton call after creation: it now replaces the visible row, and passing null or an empty array empties it, where today the old buttons stay. That is the requested outcome, but any code that passes null labels late just to swap the listener would notice, so other late calls still have to be checked. Such calls also touch views now and belong on the main thread.

I clear the container only on the replacement path. On the first build there is nothing of ours to remove, and leaving that path free of a clear keeps the first show exactly as it is. Replacing the row from inside a click listener is fine too: the tapped view is detached while its callback finishes, and its index has already been handed over by then. The file header and the onCreate comment both say that setButton has no later effect on the labels, so both need rewording.

A test should pin the replacement first: create a dialog with three labels, set two, and expect three children in the container, two of them buttons, with the last reporting 1 to the new listener. Then it should disable index 1 before creation and expect that view disabled after it, relabel it and expect it to remain disabled, and call setButton again and expect it enabled. Two smaller cases round it off, namely that the caller's array is unchanged after a relabel and that an index equal to the number of labels throws.

@@ -2,9 +2,11 @@
  * Provides the shared dialog frame that the picker and choice dialogs build on: an optional title
  * with a divider, an optional message, a slot for one custom view and a row of text buttons. The
  * constructor inflates the frame, sizes it to the screen and binds its child views, so the title,
- * message and custom-view setters work right after construction. setButton only stores the button
- * labels and the listener. The buttons themselves are created in onCreate, and a tap on one
- * reports its array index to the listener as the which argument.
+ * message and custom-view setters work right after construction. setButton stores the button
+ * labels and the listener. The buttons themselves are first created in onCreate, and from then on
+ * each setButton call replaces the whole row. Single buttons can be relabelled, enabled or
+ * disabled by index at any time after setButton. A tap on a button reports its array index to the
+ * listener as the which argument.
  */
 package com.obladex.prometheus.common.dialog;
 
@@ -33,7 +35,15 @@
 import com.obladex.prometheus.common.utils.ThemeUtils;
 import com.obladex.prometheus.common.utils.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvlariaDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Dims a disabled button whatever text colour the current skin gives it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+
     @Bind(R.id.tv_title)                TextView mTitleTv;
     @Bind(R.id.divider_below_title)     View mTitleDivider;
     @Bind(R.id.tv_message)              TextView mMessageTv;
@@ -50,6 +60,19 @@
      * click.
      */
     private String[] mButtonTexts;
+    /**
+     * Marks the disabled buttons, in the same order and with the same length as the labels. It is
+     * empty while there are no labels.
+     */
+    private boolean[] mButtonDisabled = new boolean[0];
+    /**
+     * The button views in display order, without the dividers. Empty until onCreate.
+     */
+    private final List<TextView> mButtons = new ArrayList<>();
+    /**
+     * True from onCreate on, when changes to the buttons have to reach the views as well.
+     */
+    private boolean mButtonRowCreated;
     private LayoutInflater mInflater;
 
     public EvlariaDialog(Context context) {
@@ -78,9 +101,51 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the labels and the listener of the whole row, with every button enabled. Once the dialog
+     * has been created this replaces the buttons on screen, and null or no labels empty the row.
+     */
     public void setButton(String[] texts, DialogInterface.OnClickListener listener) {
         this.mButtonTexts = texts;
         this.mClickListener = listener;
+        this.mButtonDisabled = new boolean[texts == null ? 0 : texts.length];
+        if (mButtonRowCreated) {
+            mButtonContainer.removeAllViews();
+            mButtons.clear();
+            addButtonRow();
+        }
+    }
+
+    /**
+     * Changes one label and keeps the button's enabled state. The index is the one reported on
+     * click.
+     */
+    public void setButtonText(int index, String text) {
+        checkButtonIndex(index);
+        // The stored array belongs to the caller of setButton, so the new label goes into a copy.
+        mButtonTexts = mButtonTexts.clone();
+        mButtonTexts[index] = text;
+        if (mButtonRowCreated) {
+            mButtons.get(index).setText(text);
+        }
+    }
+
+    /**
+     * A disabled button is dimmed and ignores taps. The next setButton call enables all buttons
+     * again.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        checkButtonIndex(index);
+        mButtonDisabled[index] = !enabled;
+        if (mButtonRowCreated) {
+            applyButtonEnabled(mButtons.get(index), enabled);
+        }
+    }
+
+    private void checkButtonIndex(int index) {
+        if (index < 0 || index >= mButtonDisabled.length) {
+            throw new IndexOutOfBoundsException("No button at index " + index);
+        }
     }
 
     @Override
@@ -120,12 +185,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs when the dialog is first created, so setButton has to be called before the
-        // first show. A later setButton still swaps the listener but does not rebuild the row.
-        // With no labels the row stays empty.
+        // onCreate runs when the dialog is first created. From here on the button setters update
+        // the row themselves.
+        mButtonRowCreated = true;
+        addButtonRow();
+    }
+
+    /**
+     * Fills the row from the current labels and states. With no labels the row stays empty.
+     */
+    private void addButtonRow() {
         if (mButtonTexts != null && mButtonTexts.length > 0) {
             for (int i = 0; i < mButtonTexts.length; i++) {
-                mButtonContainer.addView(createButton(mButtonTexts[i], i));
+                TextView button = createButton(mButtonTexts[i], i);
+                mButtons.add(button);
+                mButtonContainer.addView(button);
                 // Dividers go only between neighbouring buttons, so n buttons get n - 1 dividers.
                 if (i < mButtonTexts.length - 1) {
                     mButtonContainer.addView(createButtonDivider());
@@ -147,7 +221,14 @@
         Drawable dialogButtonClickDrawable = ThemeUtils.getThemeAttrDrawable(getContext(),
                 android.R.attr.selectableItemBackground);
         button.setBackground(dialogButtonClickDrawable);
+        // The state may have been set before the view existed.
+        applyButtonEnabled(button, !mButtonDisabled[index]);
         return button;
+    }
+
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : DISABLED_BUTTON_ALPHA);
     }
 
     private View createButtonDivider() {
